The Movies tests can barely tell one film from another. The provider data with a second film is fixed: the film always has the same title and is always the newer one, so the category order is only checked in a single arrangement. Favourites are checked without a second film that could be marked by mistake, and the search test jumps from one letter to a whole word. Let the second film's title and time of adding vary per test, and cover searching among several films, two-letter searches, category order by date and favourites that stay with their film.

The helper `twoFilmStub()` takes no arguments. It copies the first film and overrides four fields with constants: `stream_id` 502, the name "Paper Boats", `tmdb` 1002 and an `added` time of 1700002000. Every test that wants a second film therefore gets the same one, always behind the first film in the `films` array and always newer than it. That suits a test that only needs two tiles, but it limits what can be proved about order and search.

The category test shows the limit most clearly. The source order is 501, 502, and the expected listing is `listOf(502, 501)`. Sorting by the time added, newest first, gives that result. So does sorting by id in descending order, and so does simply reversing the source. All three rules agree on this one arrangement, so the test passes whichever of them the listing follows, even though its name promises the first.

The cheapest way to separate these rules is to change one thing and hold the rest still. If 502 keeps its id and its place in the array but gets the time 1000000000, which lies in 2001, newest first must give 501, 502. The descending id rule and the reversed source still give 502, 501, so they fail. Taken together, the two cases leave the time added as the only explanation for the difference between their results. I take it that the first film's own time is later than 2001. The exact value has to be checked in the provider file, but the existing description of 502 as the later film suggests a recent date.

There is also the tie. The comment inside the category test says that titles come newest first and then in the source's order, yet nothing checks the second half of that sentence. Giving 502 exactly the first film's time makes a tie, and the expected listing is 501, 502. This rejects a listing that reverses ties. It does not separate source order from ascending id, because the two coincide here, and I accept that instead of claiming more than the case proves.

For the helper I settle on two parameters with defaults, `name` and `added`. The defaults are the present constants, so every plain `twoFilmStub()` call writes the same values as before. A tie needs the first film's value, and I do not want to repeat a number from the provider file in the tests. A null `added` therefore means that the second film takes over the first one's `added` element as it stands. `getValue` throws if the field is ever missing, which is better than a tie test that quietly stops being a tie.

I considered passing a whole map of overrides, which would be more flexible. It would also push JSON field names and `JsonPrimitive` wrappers into each test, where a mistyped key would silently change nothing. Two named parameters cover what the new cases need and read clearly at the call. The id and the `tmdb` value stay fixed, because the tests address 502 by its tag and the family rating belongs to 1002.

The category test's body is mostly setup: a view model, its own `ViewModelStore`, a presenter and a collection. Three copies of that would bury the one line that differs, so the body becomes a private `assertCategoryLists(ids, provider)` and each test states its provider data and expected ids. The store is still cleared at the end, after the comparison, as it is now. I leave the wait and the presenter as they are, since each case still has two films.

Search needs a catalogue in which something can be left out. When only one film exists, a search that finds it cannot show that the others are dropped. With the default second film, "long" must report one film and show 501 without 502, while "paper" must report one film and show 502 without 501. Running both directions matters, because a search that always returned the first film would pass the first half alone.

The opposite mistake, returning too few, needs a shared word, and this is where `name` earns its place. With the second film called "Before Long", the text "long" has to report two films and show both tiles. Moving on to "road" must then bring the count down to one and leave only 501. The word stands in the middle of one title and at the end of the other, so a search that only looked at the start of a title would fail as well.

Waiting needs some care in these tests. `[vod_search_count]` stays on screen while the text changes, so waiting for the bare tag after a second search could return the previous result. The new cases wait for the tag together with its expected text, such as "Movies found: 2". In the loop, both searches expect the same count of one, so the text alone would not help. There I clear the field and wait for `[vod_chip_newest]` and the missing tile before the next word is typed.

The short-search test has a gap at its boundary. It types " l " and sees the listing stay, then types "harbour" and sees a count of zero. A minimum length of two, three or even seven letters would satisfy both steps. Typing "lo" in between settles it: the count must appear, report one film and show 501. Under a minimum of three letters, the wait for the count would fail. The field is then cleared and the chips awaited, so that the following search for "harbour" meets a fresh count and not the one left by "lo".

The favourites test runs on the provider's own data, where 501 has no neighbour added by the stub. If the toggle marked every listed film, the assertion on `isFavourite` for 501 would still hold. With `twoFilmStub()` as its provider, the test can also ask the DAO about 502 and expect false, and it can check that `[vod_favourite_502]` is absent from the screen that shows `[vod_favourite_501]`. The existing steps keep their order and their checks.

The new expectations rest on a few things that I infer. Search probably matches the beginning of any word or any part of a title, and "lo", "paper" and "road" satisfy both readings. Both tiles probably fit on the screen at once, since the grid holds only two. I also rely on the total reading "Movies: 2" when both films are listed, which follows the wording of the present total, "Movies: 1". If any of these turns out wrong, the test fails with the screen text as its message, so the cause is easy to read.

The comment at the top of the file lists what the second film is for, and it has to follow: searching and favourites join the list, and the two parameters are worth a sentence. The helper's own KDoc changes too, because it currently states the title and the later time as fixed facts. Nothing outside the tests needs to change, and no import is needed, since `JsonPrimitive`, `Path` and the assertions are already in use.

@@ -4,8 +4,9 @@
  * activity and root in scope. Beyond the screen, tests read watch history and favourites through
  * the app database's DAOs, keyed by the profileId of the activity's WatchHistoryRepository3. The
  * age-limit tests start a SportsStandIn and set ApiBaseUrl.PROPERTY, clearing it in finally.
- * twoFilmStub writes a copy of the provider data with a second film, so order, grid scrolling and
- * age filtering can be checked.
+ * twoFilmStub writes a copy of the provider data with a second film, so order, searching,
+ * favourites, grid scrolling and age filtering can be checked; a test may choose that film's name
+ * and the time it was added. assertCategoryLists compares a category's listing with the ids wanted.
  */
 package com.zennotia.app
 
@@ -83,6 +84,45 @@
     }
 
     @Test
+    fun aSearchLeavesOutTheFilmsThatDoNotMatch() {
+        SectionFixture.home("movies", twoFilmStub()) {
+            // Both films are listed and counted first, so a tile missing later was left out by the
+            // search.
+            awaitLine("[vod_item_501]")
+            val all = awaitLine("[vod_count] Movies: 2")
+            assertTrue(all, all.contains("[vod_item_501]") && all.contains("[vod_item_502]"))
+            // Each film is found by a word of its own title, without the other one.
+            for ((text, wanted, other) in listOf(Triple("long", 501, 502), Triple("paper", 502, 501))) {
+                AppStart.setText("vod_search", text)
+                val found = awaitLine("[vod_search_count] Movies found: 1")
+                assertTrue(found, found.contains("[vod_item_$wanted]"))
+                assertFalse(found, found.contains("[vod_item_$other]"))
+                // Back to the full listing, so that the next round waits for a count of its own.
+                AppStart.setText("vod_search", "")
+                awaitLine("[vod_chip_newest]")
+                awaitLine("[vod_item_$other]")
+            }
+        }
+    }
+
+    @Test
+    fun aSearchFindsEveryFilmThatSharesTheWord() {
+        // "Long" stands in the middle of one title and at the end of the other.
+        SectionFixture.home("movies", twoFilmStub(name = "Before Long")) {
+            awaitLine("[vod_item_502]")
+            AppStart.setText("vod_search", "long")
+            val both = awaitLine("[vod_search_count] Movies found: 2")
+            assertTrue(both, both.contains("[vod_item_501]") && both.contains("[vod_item_502]"))
+            assertTrue(both, both.contains("The Long Road") && both.contains("Before Long"))
+            // A word that only one of them has narrows the result again.
+            AppStart.setText("vod_search", "road")
+            val one = awaitLine("[vod_search_count] Movies found: 1")
+            assertTrue(one, one.contains("[vod_item_501]"))
+            assertFalse(one, one.contains("[vod_item_502]"))
+        }
+    }
+
+    @Test
     fun aFilmsSheetShowsItsDetailsPlaysAndOffersToResume() {
         SectionFixture.home("movies") {
             awaitLine("[vod_item_501]")
@@ -145,7 +185,8 @@
 
     @Test
     fun aFilmIsAddedToTheFavouritesAndRemoved() {
-        SectionFixture.home("movies") {
+        // The second film is never marked, so it must stay out of the favourites throughout.
+        SectionFixture.home("movies", twoFilmStub()) {
             awaitLine("[vod_item_501]")
             AppStart.click("vod_item_501")
             awaitLine("[vod_favourite_toggle]\nAdd to favourites")
@@ -155,9 +196,11 @@
             val profile = ViewModelProvider(controller.get())[WatchHistoryRepository3::class.java].profileId
             val favourites = app.component.provideDatabase().favouriteTitleDao()
             assertTrue(runBlocking { favourites.isFavourite(profile, CatalogKind.MOVIE, 501) })
-            // Listed under the favourites, whose tile opens the film's sheet again.
+            assertFalse(runBlocking { favourites.isFavourite(profile, CatalogKind.MOVIE, 502) })
+            // Listed alone under the favourites, whose tile opens the film's sheet again.
             AppStart.click("vod_sheet_close")
-            awaitLine("[vod_favourite_501]")
+            val marked = awaitLine("[vod_favourite_501]")
+            assertFalse(marked, marked.contains("[vod_favourite_502]"))
             AppStart.click("vod_favourite_501")
             awaitLine("[vod_favourite_toggle]\nRemove from favourites")
             AppStart.click("vod_favourite_toggle")
@@ -198,13 +241,19 @@
         }
     }
 
-    /** The stand-in's data with a second film (502 "Paper Boats", TMDB 1002, a family film, added after the first) added. */
-    private fun twoFilmStub(): Path {
+    /**
+     * The stand-in's data with a second film, 502 (TMDB 1002, a family film), listed behind the
+     * first. It is called [name], and [added] is the time it was added, in seconds since 1970: by
+     * default after the first film, and with null at the very same time as the first.
+     */
+    private fun twoFilmStub(name: String = "Paper Boats", added: Long? = 1700002000L): Path {
         // Copies the first film and overrides its stream_id, name, tmdb and added fields, then
         // writes the whole document to a new temp file whose path the fixture takes.
         val data = Json.parseToJsonElement(Files.readString(Path.of("stubs/xtream/provider.json"))).jsonObject
         val films = data.getValue("films").jsonArray
-        val second = JsonObject(films[0].jsonObject + mapOf("stream_id" to JsonPrimitive(502), "name" to JsonPrimitive("Paper Boats"), "tmdb" to JsonPrimitive(1002), "added" to JsonPrimitive(1700002000)))
+        val first = films[0].jsonObject
+        val time = if (added == null) first.getValue("added") else JsonPrimitive(added)
+        val second = JsonObject(first + mapOf("stream_id" to JsonPrimitive(502), "name" to JsonPrimitive(name), "tmdb" to JsonPrimitive(1002), "added" to time))
         val file = Files.createTempFile("provider", ".json")
         Files.writeString(file, JsonObject(data + ("films" to JsonArray(films + second))).toString())
         return file
@@ -277,10 +326,28 @@
 
     @Test
     fun aCategoryListsItsNewestTitlesFirst() {
+        // 502, the film added later, comes first although the source lists it last.
+        assertCategoryLists(listOf(502, 501), twoFilmStub())
+    }
+
+    @Test
+    fun aCategoryListsAnOlderTitleLast() {
+        // Only the time differs from the test above: 502 was added in 2001, long before 501. An
+        // order by id or by the reversed source would still put it first.
+        assertCategoryLists(listOf(501, 502), twoFilmStub(added = 1000000000L))
+    }
+
+    @Test
+    fun titlesAddedAtTheSameTimeKeepTheSourcesOrder() {
+        assertCategoryLists(listOf(501, 502), twoFilmStub(added = null))
+    }
+
+    /** Checks that the films' category 10 lists exactly [ids], in that order, with the data in [provider]. */
+    private fun assertCategoryLists(ids: List<Int>, provider: Path) {
         // No tab is opened. The films view model comes from buildSeriesPlayer(VodType.MOVIES) and
         // is put into a ViewModelStore, so store.clear() at the end clears it and cancels its
         // viewModelScope, ending the collection.
-        SectionFixture.home(null, twoFilmStub()) {
+        SectionFixture.home(null, provider) {
             val history = ViewModelProvider(ProfileViewModelOwner(activity))[WatchHistoryRepository::class.java]
             val films = runBlocking { history.buildSeriesPlayer(VodType.MOVIES)!! }
             val store = ViewModelStore().apply { put("films", films) }
@@ -293,8 +360,7 @@
             films.viewModelScope.launch { films.pages.collectLatest { listed.collectFrom(it) } }
             // The first commit's category listing (BoundSupplier kind 13): the newest first, then the source's order.
             AppStart.settleUntil { listed.size == 2 }
-            // 502, the film added later, comes first.
-            assertEquals(listOf(502, 501), listed.snapshot().items.map { it.id })
+            assertEquals(ids, listed.snapshot().items.map { it.id })
             store.clear()
         }
     }
@@ -307,6 +373,13 @@
             AppStart.setText("vod_search", " l ")
             val short = AppStart.settleUntil(20) { false }
             assertTrue(short, short.contains("[vod_item_501]") && short.contains("[vod_chip_newest]"))
+            // The second letter starts the search.
+            AppStart.setText("vod_search", "lo")
+            val found = awaitLine("[vod_search_count]")
+            assertTrue(found, found.contains("Movies found: 1") && found.contains("[vod_item_501]"))
+            // Cleared in between, so that the count awaited next belongs to the next search.
+            AppStart.setText("vod_search", "")
+            awaitLine("[vod_chip_newest]")
             AppStart.setText("vod_search", "harbour")
             val missed = awaitLine("[vod_search_count]")
             assertTrue(missed, missed.contains("Movies found: 0") && !missed.contains("[vod_item_501]"))
